The entitlement example always runs as the user jdoe with package id 4711. Both values are fixed in many places, and any command-line arguments are silently ignored. To try the walk-through with another user, or against a server where 4711 means something else, you have to edit the source in several spots that must stay in step.

The example should take an optional user id and an optional package id on the command line. With no arguments it should behave and print exactly as it does today. Malformed arguments should stop the run with a short usage message before any service call is made.

Today main builds one entitlement for package 4711, with jdoe as both package user and service user. It then passes the literal 4711 again to renew, retrieveEntitlementList, deactivate and reactivate. It passes "jdoe" to retrieveServicesForUserId and iseCareEntitled, and uses 4712 as the package id that was never created. The args array is never read. Because these literals are repeated, they only agree by hand. The header comment also states that every call refers to package id 4711.

I want one place that decides the user id and package id, with every later call reading from there. The defaults stay "jdoe" and 4711, so a plain run sends the same requests and prints the same lines as now. That includes "Services of jdoe: ..." and "ISECare for jdoe: ...", since those labels will be built from the user id. Only the argument handling is new.

The arguments are positional: first the user id, then the package id. A flag parser would be heavier than an example needs, and the file uses nothing beyond the standard library. More than two arguments is treated as a mistake rather than ignored, because silently dropping input is exactly the weakness being removed. A blank user id is also rejected. Sending an empty unique id to create would only produce a confusing service answer later. A package id that Integer.parseInt cannot read is rejected too. Each case prints a usage line to standard error and exits with status 2 before the proxy is even constructed, so nothing reaches the server.

The negative case of iseCareEntitled needs a package id that this run does not create. Today that is the literal 4712, which is 4711 plus one. I keep that relationship by taking the package id plus one, so the default run still asks about {4711, 4712}.

At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. That is still a different id from the one created, so the negative case still holds, and I do not guard against it.

On a server shared between runs, an earlier run with a different package id could have created the following id for the same user. The comment will say that the id was not created by this run, rather than claiming it never existed anywhere.

Some examples. With no arguments, the registration "REG-<millis>" is created with pkgId 4711 and user jdoe. Renew, list, deactivate and reactivate then use 4711, and iseCareEntitled is asked about {4711, 4712}, exactly as before.

With arguments "asmith 900", today the run still creates 4711 for jdoe and ignores both arguments. Under the new lines it creates package 900 for asmith, and retrieveServicesForUserId is asked for asmith. iseCareEntitled gets {900, 901}, so it should answer Y because 900 was just created for asmith.

With "jdoe abc", today the run proceeds as the defaults. Under the new lines it prints the usage text followed by ": the package id must be a whole number, not abc" and exits with 2.

Six places change. The file header now says where the ids come from. The class javadoc mentions the optional arguments, the class gains a usage constant, and the start of main gains the parsing. The entitlement setup, the renew-to-reactivate sequence and the two per-user queries swap their literals for the parsed values. Along the way I reword the comments that say jdoe, 4711 or 4712 so they stay true for any input.

The deactivate call keeps renewal number 1 and its reason text "replaced by renewal 2". Those depend only on the fresh registration number, not on the user or package, so they stay correct.

This is a runnable example, not part of a test suite, so there is no test to update here. If one were written, it would pin three things: a run without arguments issues the same calls as before, an unparsable package id exits with status 2 without contacting the service, and a custom pair ends with iseCareEntitled answering Y for that user and package.

@@ -1,8 +1,9 @@
 /*
  * Runs one entitlement through the proxy operations in sequence and prints each answer: create,
  * renew, list, deactivate, reactivate, and then two per-user queries. Every call after create
- * refers to the registration number and package id 4711 that create stores, so the steps depend on
- * their order. main throws Exception, so the first RemoteException from the service ends the run.
+ * refers to the registration number and package id that create stores, so the steps depend on
+ * their order. The user id and package id come from the optional arguments and default to jdoe and
+ * 4711. main throws Exception, so the first RemoteException from the service ends the run.
  */
 package example;
 
@@ -16,11 +17,35 @@
 
 /**
  * Example caller of the library: works one entitlement through the proxy, which reaches the
- * service at the locator's default address (start the server stand-in first, see README).
+ * service at the locator's default address (start the server stand-in first, see README). The
+ * optional arguments are a user id and a package id, in that order.
  */
 public class EntitlementExample {
 
+    private static final String USAGE = "Usage: EntitlementExample [userId [pkgId]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String userId = args.length > 0 ? args[0] : "jdoe";
+        if (userId.trim().isEmpty()) {
+            System.err.println(USAGE + ": the user id must not be blank");
+            System.exit(2);
+        }
+        int pkgId = 4711;
+        if (args.length > 1) {
+            try {
+                pkgId = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println(USAGE + ": the package id must be a whole number, not " + args[1]);
+                System.exit(2);
+            }
+        }
+        // A package id that this run does not create, for the negative case of iseCareEntitled.
+        int otherPkgId = pkgId + 1;
+
         BcEntitlementWebServicesProxy proxy = new BcEntitlementWebServicesProxy();
         System.out.println("Endpoint: " + proxy.getEndpoint());
 
@@ -30,16 +55,16 @@
         String registrationNbr = "REG-" + System.currentTimeMillis();
         Entitlement entitlement = new Entitlement();
         entitlement.setRegistrationNbr(registrationNbr);
-        entitlement.setPkgId(4711);
+        entitlement.setPkgId(pkgId);
         entitlement.setPkgRenewalNbr(1);
         entitlement.setStatusCd("A");
         entitlement.setPkgShortDesc("Developer package");
         entitlement.setStartDate(Calendar.getInstance());
         EntitlementPackageUser packageUser = new EntitlementPackageUser();
-        packageUser.setUniqueId("jdoe");
+        packageUser.setUniqueId(userId);
         entitlement.setPackageUsers(new EntitlementPackageUser[] {packageUser});
         EntitlementServiceUser serviceUser = new EntitlementServiceUser();
-        serviceUser.setUniqueId("jdoe");
+        serviceUser.setUniqueId(userId);
         serviceUser.setPkgSvc("SUPPORT");
         entitlement.setServiceUsers(new EntitlementServiceUser[] {serviceUser});
 
@@ -52,28 +77,28 @@
         // renew takes no renewal number. With only renewal 1 stored, the server answers renewal 2,
         // starting now and ending one year later, as ProxyRoundTripTest checks for the in-memory
         // server.
-        Entitlement renewed = proxy.renew(registrationNbr, 4711, start, end, "example", "Y");
+        Entitlement renewed = proxy.renew(registrationNbr, pkgId, start, end, "example", "Y");
         System.out.println("Renewed: " + describe(renewed) + ", ends " + renewed.getEndDate().getTime());
 
-        for (Entitlement renewal : proxy.retrieveEntitlementList(registrationNbr, 4711)) {
+        for (Entitlement renewal : proxy.retrieveEntitlementList(registrationNbr, pkgId)) {
             System.out.println("Listed: " + describe(renewal));
         }
 
         // Deactivates renewal 1, the entitlement created above, and leaves renewal 2 as it was.
-        Entitlement deactivated = proxy.deactivate(registrationNbr, 4711, 1, "EXPIRED", "example", "replaced by renewal 2");
+        Entitlement deactivated = proxy.deactivate(registrationNbr, pkgId, 1, "EXPIRED", "example", "replaced by renewal 2");
         System.out.println("Deactivated: " + describe(deactivated) + ", reason " + deactivated.getReasonCd());
         // Reactivation sets the status back to A and clears the reason code, so this line prints
         // reason null.
-        Entitlement reactivated = proxy.reactivate(registrationNbr, 4711, 1, "example");
+        Entitlement reactivated = proxy.reactivate(registrationNbr, pkgId, 1, "example");
         System.out.println("Reactivated: " + describe(reactivated) + ", reason " + reactivated.getReasonCd());
 
-        // The answer keeps only requested services that jdoe holds in an active entitlement, in
-        // the order they were asked. TRAINING was never assigned, so it cannot appear.
-        String[] services = proxy.retrieveServicesForUserId("jdoe", new String[] {"SUPPORT", "TRAINING"});
-        System.out.println("Services of jdoe: " + Arrays.toString(services));
-        // The answer is Y when jdoe is a package user of an active entitlement whose package id is
-        // in the array. Here 4711 qualifies, and 4712 was never created.
-        System.out.println("ISECare for jdoe: " + proxy.iseCareEntitled("jdoe", new int[] {4711, 4712}));
+        // The answer keeps only requested services that the user holds in an active entitlement,
+        // in the order they were asked. TRAINING was never assigned, so it cannot appear.
+        String[] services = proxy.retrieveServicesForUserId(userId, new String[] {"SUPPORT", "TRAINING"});
+        System.out.println("Services of " + userId + ": " + Arrays.toString(services));
+        // The answer is Y when the user is a package user of an active entitlement whose package id
+        // is in the array. Here pkgId qualifies, and otherPkgId was not created by this run.
+        System.out.println("ISECare for " + userId + ": " + proxy.iseCareEntitled(userId, new int[] {pkgId, otherPkgId}));
     }
 
     private static String describe(Entitlement entitlement) {
